When the home data refreshes and a daily-report card comes back with the same name, description and redirect URL but a new cover image, the card keeps showing the old picture. The new cover only appears if the card happens to be bound again for another reason, such as scrolling. Please make the card pick up a changed cover when the list is diffed. If the cover is the only difference, just the picture should reload: the title and subtitle should stay as they are, and the card should not flash. Other changes should keep refreshing the whole card.

The DiffUtil callback decides whether a matched card needs rebinding through areContentsTheSame, which compares name, description and redirectPageUrl. It leaves imageUrl out, and the comment above it says so. However, convert does draw item.imageUrl into iv_cover. One of the three values shown on the card can therefore change without the diff noticing, and the view goes stale although the adapter already holds the new item.

Take an old item with name "A", description "B", redirect "/r" and imageUrl "old.png", and a new item that differs only in imageUrl "new.png". Under the present lines all three comparisons hold, so areContentsTheSame returns true, no change is dispatched for that position, and iv_cover still shows "old.png". With the new lines the imageUrl comparison fails, so the method returns false and the position is reported as changed.

The smallest fix would be to add imageUrl to the comparison and stop there. That would refresh the cover, but through a full change without a payload. RecyclerView's default item animator usually cross-fades between two holders in that case, so the whole card would flicker because of one picture, and both texts would be set again to the values they already have. DiffUtil offers getChangePayload for exactly this situation, and BaseQuickAdapter has a convert overload that receives the payloads, so I use both.

getChangePayload is only consulted for items that match by id but whose contents differ. It needs the old three-field comparison again, to tell a change of the cover alone from anything broader. I move that comparison into a private helper in the callback, hasSameDetails, and let both methods call it, so the two answers cannot drift apart. When the details are equal, the cover must be what differs, and the payload is PAYLOAD_COVER. Otherwise the payload is null, which requests a full bind.

The second example is a name that goes from "A" to "C", with or without a new cover. Today areContentsTheSame returns false and the card is fully bound through the two-argument convert. With the new lines it still returns false, hasSameDetails is false too, and getChangePayload returns null, so the same full bind happens. A redirect URL that changes alone also keeps its full bind. I leave that case as it is, because click handling elsewhere may depend on it, and the request is only about the cover.

On the binding side, a non-empty payload list goes to the three-argument convert, whose default in the base adapter is probably empty. Without an override the new payload would be swallowed and the cover would stay old, so this override is essential. It checks whether PAYLOAD_COVER is in the list and then calls bindCover, which the full convert uses as well, so there is one place that loads the image. Any other payload is ignored. If two cover changes are merged before the next layout, the list holds the marker twice, but the cover is loaded once from the current item.

RecyclerView drops to a full bind when a payload change is mixed with one that has no payload, and also when the holder has been recycled in the meantime, so a partial bind never runs on a card whose texts belong to another item. The class keeps its no-argument constructor, so HomeFragmentV2, which creates the adapter lazily with HomeDailyAdapter(), is unaffected. It still has to be checked that the fragment submits refreshed lists through the diffing call, since a plain replacement of the list never reaches this callback. The file's opening comment and the comment about imageUrl also have to change, because both would otherwise describe the old rule.

A test should pin down three pairs of items with the same id. For a pair that differs only in imageUrl, the card must be reported as changed, with the cover payload, and only iv_cover must be loaded again. For a pair that differs in name and imageUrl, there must be no payload and all three views must be filled. For a pair with all four fields equal, no change must be dispatched at all, so that an ordinary refresh with identical data stays free of image loads.

@@ -1,8 +1,8 @@
 /*
  * Shows daily-report cards, each with a cover image, title and subtitle, sized so three fit across
  * the screen width. A DiffUtil callback matches items by id and rebinds when name, description or
- * redirect URL change; the width is set once per created holder, and convert only fills the
- * content.
+ * redirect URL change; if only the cover URL changes, just the cover is reloaded. The width is set
+ * once per created holder, and convert only fills the content.
  */
 package com.binance.home.adapter
 
@@ -21,6 +21,11 @@
  */
 class HomeDailyAdapter : BaseAdapter<HomeDailyInfoItemBean>(R.layout.item_home_daily) {
 
+    companion object {
+        /** Change payload for a card on which nothing but the cover image differs. */
+        private const val PAYLOAD_COVER = "payload_cover"
+    }
+
     /**
      * Read once, on first holder creation; NONE mode skips synchronization, so it relies on being
      * read from one thread.
@@ -37,8 +42,25 @@
                         && oldItem.id == newItem.id
             }
 
-            // imageUrl is not compared, so a changed cover alone does not rebind the card.
             override fun areContentsTheSame(
+                oldItem: HomeDailyInfoItemBean,
+                newItem: HomeDailyInfoItemBean
+            ): Boolean {
+                return hasSameDetails(oldItem, newItem)
+                        && oldItem.imageUrl == newItem.imageUrl
+            }
+
+            // Only called when the contents differ, so equal details mean that the cover changed.
+            // A null payload rebinds the whole card.
+            override fun getChangePayload(
+                oldItem: HomeDailyInfoItemBean,
+                newItem: HomeDailyInfoItemBean
+            ): Any? {
+                return if (hasSameDetails(oldItem, newItem)) PAYLOAD_COVER else null
+            }
+
+            // Compares everything but the cover.
+            private fun hasSameDetails(
                 oldItem: HomeDailyInfoItemBean,
                 newItem: HomeDailyInfoItemBean
             ): Boolean {
@@ -62,8 +84,19 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeDailyInfoItemBean) {
-        holder.getView<ImageView>(R.id.iv_cover).loadUrl(item.imageUrl)
+        bindCover(holder, item)
         holder.setText(R.id.tv_title, item.name)
         holder.setText(R.id.tv_subtitle, item.description)
     }
+
+    // Partial bind: the title and subtitle already show the right texts.
+    override fun convert(holder: BaseViewHolder, item: HomeDailyInfoItemBean, payloads: List<Any>) {
+        if (PAYLOAD_COVER in payloads) {
+            bindCover(holder, item)
+        }
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: HomeDailyInfoItemBean) {
+        holder.getView<ImageView>(R.id.iv_cover).loadUrl(item.imageUrl)
+    }
 }
